restoreAuthCodeByEmail behaves badly when requests overlap or get cancelled. If a second email request starts before the first has finished, observers see loading end while a request is still running, and a late answer to the older email can arrive after the newer one. If the caller is cancelled, observers can be left with loading stuck at true. Overlapping requests should share one loading phase, and only the newest should publish its result or Error. A cancelled request should publish no Error but still end loading. A lone request must emit what it does today.

restoreAuthCodeByEmail treats every call as if it were the only one. It emits true on restoreAuthCodeByEmailLoadingFlow, calls the API, emits the result or RestoreAuthCodeByEmailResult.Error, and emits false in the finally block. Nothing connects one call to another, although all calls publish to the same two flows. The values carry no request identity either, so an observer cannot tell which call a false or an Error belongs to.

Take request A for one email, followed by request B for a corrected email while A is still waiting, and let B answer first. Observers of both flows now get true, true, B's result, false, A's result, false. The first false arrives while A is still running, and the last result they hold is the one for the email the user has already replaced. The sequence I want for the same input is true, B's result, false.

Cancellation is the second weakness. These are shared flows without replay or buffer, so an emit with a collector attached has to suspend. In a coroutine that is already cancelled, that suspension throws CancellationException instead of delivering the value. If a caller is cancelled during the API call, the emit of Error in the catch block fails this way, and so does the emit of false in the finally block. The observer has seen true and gets nothing more, although the comment there promises that loading always ends.

The fix needs shared knowledge of which requests still matter, so I keep a list of active requests, oldest first, guarded by a Mutex. Loading is then derived from that list: it is true while the list has entries and false once it is empty. A plain counter would be enough for loading, but it cannot say which request is the newest, and publishing depends on exactly that. Each call is represented by its own Any instance, because only identity is compared.

The rule for publishing is that a request may publish only if it is last in the list when its answer arrives. When it does publish, it removes every older request from the list. This matters for the A and B example: without the removal, A would become last again after B finishes, and its outdated answer would go out after all. It would also hold loading at true after the newest answer has been shown. With the removal, A's later completion finds nothing to publish and nothing to take off the list.

I considered simply remembering the number of the newest request and ignoring all others. That fails when the newest request is cancelled while an older one is still running, because the older one would then finish without any outcome. With the list, cancelling B takes B out and makes A last again, so A's answer is published normally. If A has already answered while B was running, that answer is dropped and stays dropped, which I accept.

The loading emit happens while the Mutex is held. Otherwise a finishing request could empty the list, a new one could start and emit true, and the delayed false could arrive last, leaving observers with the wrong state. The result emit happens outside the Mutex, because loading order does not depend on it and a slow result collector should not block other requests from starting. The consequence is that a result accepted just before a new request starts may be delivered just after that start.

List updates and their loading emits run under NonCancellable. That makes the closing false reach collectors even when the caller is gone, and it also keeps the opening true from being abandoned halfway while the request is already counted. The cost is that a cancelled caller waits until the loading collectors have taken the value. I think that is acceptable, since a collector that is itself cancelled leaves the flow and no longer holds up the emit.

In the catch block I call ensureActive on the coroutine context before publishing Error. If the caller has been cancelled, this throws CancellationException, so no Error goes out and the cancellation reaches the caller even when nobody collects. I prefer this to catching CancellationException by type, because a timeout raised inside the API call is also a CancellationException while the caller is still active. Such a timeout publishes Error today and should continue to do so.

A lone request keeps its sequence: the list goes from empty to one entry and emits true, the request is last and publishes its outcome, and then the list empties and emits false. Web2AppServiceTest already takes two loading values and the first result, and those expectations should hold. The flows themselves stay as they are, because replaying a value would give new collectors something they do not receive now.

New tests should use an API fake whose answers can be released one at a time. One test should start A and B, release B and then A, and expect a single true, B's result and a single false. Another should release A first and expect its result to be withheld while loading stays true until B is done. A third should cancel a lone request with a loading collector attached and expect true and false with no Error. A fourth should cancel B while A waits and expect A's result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SoltetraApi restore calls and publishes their outcomes on shared flows for observers
  * to collect. restoreAuthCodeByEmail returns nothing: it emits loading true, then the server
- * result or Error, and finally loading false. restoreProfileByAuthCode returns the response to its
+ * result or Error, and finally loading false. Overlapping email requests share one loading phase,
+ * and only the newest publishes its outcome. restoreProfileByAuthCode returns the response to its
  * caller and also broadcasts it, paired with its context, only when a profile was found. A flag in
  * Web2AppPreferences gates opening the restore web screen.
  */
@@ -14,7 +15,13 @@
 import com.bravovel.soltetra.server.RestoreProfileByAuthCodeResult
 import com.bravovel.soltetra.server.RestoreProfileContext
 import com.bravovel.soltetra.server.SoltetraApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 
 class Web2AppServiceImpl(
@@ -28,6 +35,13 @@
     private val restoreAuthCodeByEmailResultFlow = MutableSharedFlow<RestoreAuthCodeByEmailResult>()
     private val restoreAuthCodeByEmailLoadingFlow = MutableSharedFlow<Boolean>()
     private val foundProfileFlow = MutableSharedFlow<Pair<RestoreProfileContext, RestoreProfileByAuthCodeResponse>>()
+
+    /**
+     * Email requests that may still publish an outcome, oldest first. Loading is true exactly while
+     * this list has entries. Access it only while holding emailRequestsMutex.
+     */
+    private val activeEmailRequests = mutableListOf<Any>()
+    private val emailRequestsMutex = Mutex()
 
     override fun observeFoundProfileFlow() =
         foundProfileFlow
@@ -53,23 +67,26 @@
     override suspend fun restoreAuthCodeByEmail(email: String, context: RestoreProfileContext) {
         log.info { "Restore code by email. Context: $context" }
 
+        val request = Any()
+        updateActiveEmailRequests { add(request) }
+
         try {
-            restoreAuthCodeByEmailLoadingFlow.emit(true)
-
             val res = soltetraApi.restoreAuthCodeByEmail(
                 RestoreAuthCodeByEmailBody(
                     email = email,
                     context = context,
                 )
             )
-            restoreAuthCodeByEmailResultFlow.emit(res.result)
+            publishEmailResult(request, res.result)
         } catch (exception: Exception) {
-            // Any failure reaches observers as Error instead of being thrown to the caller.
-            restoreAuthCodeByEmailResultFlow.emit(RestoreAuthCodeByEmailResult.Error)
+            // A cancelled caller gets its cancellation back. Any other failure of the newest
+            // request reaches observers as Error instead of being thrown to the caller.
+            coroutineContext.ensureActive()
+            publishEmailResult(request, RestoreAuthCodeByEmailResult.Error)
         } finally {
-            // Runs on both success and failure, so observers always see loading end after the
-            // result or Error.
-            restoreAuthCodeByEmailLoadingFlow.emit(false)
+            // Runs on success, failure and cancellation, so loading always ends once no active
+            // request is left.
+            updateActiveEmailRequests { remove(request) }
         }
     }
 
@@ -99,4 +116,38 @@
 
         return res
     }
+
+    /**
+     * Changes the active email requests and emits loading only when the list starts or stops being
+     * empty. Emitting under the mutex keeps the loading values in order, and NonCancellable lets a
+     * cancelled request still end loading.
+     */
+    private suspend fun updateActiveEmailRequests(update: MutableList<Any>.() -> Unit) {
+        withContext(NonCancellable) {
+            emailRequestsMutex.withLock {
+                val wasLoading = activeEmailRequests.isNotEmpty()
+                activeEmailRequests.update()
+                val isLoading = activeEmailRequests.isNotEmpty()
+
+                if (isLoading != wasLoading) {
+                    restoreAuthCodeByEmailLoadingFlow.emit(isLoading)
+                }
+            }
+        }
+    }
+
+    private suspend fun publishEmailResult(request: Any, result: RestoreAuthCodeByEmailResult) {
+        val isNewest = emailRequestsMutex.withLock {
+            val isLast = activeEmailRequests.lastOrNull() === request
+            if (isLast) {
+                // Older requests are outdated now: they must neither publish nor prolong loading.
+                activeEmailRequests.retainAll { it === request }
+            }
+            isLast
+        }
+
+        if (isNewest) {
+            restoreAuthCodeByEmailResultFlow.emit(result)
+        }
+    }
 }
